Opening a screen in the tests only works when everything happens at once and on the first screenful. A row that does not fit the phone-sized screen cannot be tapped. A screen that the app opens only after a backend reply is missed. A start left unread earlier can be opened instead of the event that was tapped. Failures are mostly bare null errors. Tapping should reach any row, opening should wait for the start, and an event should open from its own tap only, disregarding earlier unread starts. Failures should say what did not happen.

Three helpers carry the job of opening screens the way the app does: `tapRow` taps a row, `startedBy` builds the activity that was started, and `openEvent` combines the two. Each makes a quiet assumption about timing or size that holds for a small, fast case and breaks outside it. When it breaks, the test mostly dies on a `!!`, which says nothing about the app.

The first assumption is in `tapRow`. It lays the list out at 1080 by 1920 and asks for the view holder at the position. A `RecyclerView` keeps holders only for the rows it has laid out, so a row past the bottom edge has none, and `findViewHolderForAdapterPosition(position)!!` throws. The row exists in the adapter and a user would simply scroll to it. So the helper limits which events a test can open by how many happen to come before them.

The second is in `startedBy`. It idles the main looper once and then reads the next started activity. Idling runs what is already queued, but it does not wait for a reply still travelling on another thread. If a tap first asks the backend for something and starts the screen when the answer comes, the read comes back null and the next line fails on the intent. `openEvent` already uses `awaitUntil` for the list itself, so the same treatment belongs here.

The third is in `openEvent`. Robolectric keeps a started activity on record until somebody reads it. If a test has gone through an earlier screen and never read the start it caused, that record is still there when the row is tapped. Should the tap's own start be late, or never come, the leftover is what `startedBy` finds, and it gets built as though it were the event. The unchecked cast to `Class<T>` lets that through, so the failure surfaces later and elsewhere.

For the tap I keep the present measure and layout calls and add a second round only when the row has no holder after the first: scroll to the position, lay out again, look again. Scrolling every time would be shorter, but it could move a list whose row is already on the screen, and it might wake scroll listeners in the app. Laying the list out on a very tall screen would also reach every row, but it would give up the phone-sized screen that the helper promises.

Take a list of 40 rows, each 160 pixels high, so 12 fit into 1920. Position 3 has a holder after the first layout, and both the present and the new code click it without scrolling. Position 35 has none: today that is a null pointer error, while the new code scrolls, lays out again and clicks row 35. Position 40, or the -1 that `indexOf` gives for a missing title, is not a row at all, so I check the range first and report the position with the row count.

For the start I split `startedBy` into waiting for the intent and building the activity from it. The wait reads through the same pair of sources as now, the activity and then the application, inside `awaitUntil`. Since `awaitUntil` idles the looper before it tests the condition, a start that is already there is taken on the first pass, as it is today. Only a start that is late, or missing, costs any waiting. If the timeout passes, the message names the activity that started nothing.

The split also matters for the order in `openEvent`. At present the list is paused and stopped straight after the tap, before anyone looks for the start. If the app drops its pending work when a screen stops, waiting after that point could wait for something that will never arrive. Whether the list screen does so still has to be checked, but a real screen goes to the background because the next one has started. So I take the intent first, then stop the list, then build the event.

For leftovers, I empty the record just before the tap, and only in `openEvent`. Doing it inside `startedBy` would be wrong, because there the start has usually happened already and would be thrown away. Suppose an unread start of `EventsListActivity` is on record and the event's start needs a reply. Today the leftover is read and a second list is built under the type `EventNavActivity`. With the record emptied, the wait sees nothing until the event's own start comes. I do not idle the looper while emptying, because a refresh landing there could change the list between finding the title and tapping it.

This has one effect a caller can notice: a start that a test left unread before `openEvent` can no longer be read afterwards. I think that is right for a helper that promises the event from its row, and I put it in its comment. The admin guest sync test opens an event and at once pauses and stops it, which needs nothing but the returned controller, so it carries on as before.

An intent without a component is the last bare null. It is what an implicit intent looks like, for instance one that asks for a browser, and there is no class to build from it. That stays a failure, but it now prints the intent. I leave the result of `performClick` alone, since a test may well tap a row in order to show that nothing opens.

The signatures of `tapRow`, `startedBy` and `openEvent` stay as they are, apart from `RecyclerView` now being imported, since two functions need it. Tests worth having would open an event far enough down a long list to need scrolling, open one with an unread start already on record, and call `startedBy` on a screen that starts its successor from a delayed reply. A tap on a row within the first screenful should leave the list unscrolled.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.job.JobParameters
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixvano.host.features.eventnav.EventNavActivity
@@ -69,34 +71,81 @@
     /** The signed-in user's permissions, fetched as the launcher fetches them. */
     fun fetchUserPermissions() = runBlocking { PermissionsViewModel().fetchUserPermissions() }
 
-    /** Builds the activity that [from] started, from its intent, as the system would. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> startedBy(from: Activity): ActivityController<T> {
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(from).nextStartedActivity
+    /**
+     * Builds the activity that [from] started, from its intent, as the system would. The start may
+     * still depend on a reply from the backend, so the main looper runs until it happens.
+     */
+    fun <T : Activity> startedBy(from: Activity): ActivityController<T> = buildFrom(awaitStarted(from))
+
+    /** Takes the next activity start nobody has read yet, or null when there is none. */
+    private fun nextStarted(from: Activity): Intent? =
+        shadowOf(from).nextStartedActivity
             ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+
+    /** Forgets the starts nobody has read, so that the next one read is a new one. */
+    private fun forgetStarted(from: Activity) {
+        while (nextStarted(from) != null) {
+            // Reading a start takes it off the record.
+        }
     }
 
-    /** Lays out [list] on a phone-sized screen and taps its row at [position]. */
-    fun tapRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+    /** Runs the main looper until an activity is started, and takes its intent. */
+    private fun awaitStarted(from: Activity): Intent {
+        var started: Intent? = null
+        awaitUntil {
+            started = nextStarted(from)
+            started != null
+        }
+        return checkNotNull(started) { "${from.javaClass.simpleName} started no activity" }
+    }
+
+    /** Builds the activity that [intent] names, with that intent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> buildFrom(intent: Intent): ActivityController<T> {
+        val component = checkNotNull(intent.component) { "$intent names no activity to build" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup()
+    }
+
+    /**
+     * Lays out [list] on a phone-sized screen and taps its row at [position], scrolling to the row
+     * first when it does not fit the screen.
+     */
+    fun tapRow(list: RecyclerView, position: Int) {
+        val rows = list.adapter?.itemCount ?: 0
+        check(position in 0 until rows) { "there is no row $position in a list of $rows rows" }
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only the rows on the screen have a view to tap.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position of $rows is not on the screen after scrolling to it"
+        }
+        row.itemView.performClick()
+    }
+
+    /** Gives [list] the size of a phone screen and lays out the rows that fit it. */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /**
      * Opens an event as the app does: from its row in the events list, loaded from the backend,
-     * which then goes to the background.
+     * which goes to the background once the event is started. Activity starts from before the tap
+     * that nobody has read are forgotten, so that none of them is taken for the event.
      */
     fun openEvent(title: String): ActivityController<EventNavActivity> {
         val events = Robolectric.buildActivity(EventsListActivity::class.java).setup()
         val list = events.get().binding.content.listEvents
         val titles = { (list.adapter as? EventsListAdapter)?.items.orEmpty().map { it.title } }
         check(awaitUntil { title in titles() }) { "$title is not in the events list" }
+        forgetStarted(events.get())
         tapRow(list, titles().indexOf(title))
+        val intent = awaitStarted(events.get())
         events.pause().stop()
-        return startedBy(events.get())
+        return buildFrom(intent)
     }
 
     /** The texts a view shows, its own and its children's, in layout order. */
